The only carrier we can read is the network the phone is on at the moment. Abroad that is a visited network, and with no signal it is empty even though a SIM is in the phone, so callers cannot tell which carrier the user belongs to. Please make the SIM's own carrier available beside the current network, each with its name and its numeric code, since names vary in spelling. Callers should also be able to ask whether the phone is roaming. The carrier value sent with requests today must stay exactly as it is.

The carrier name has one source today. getCarrierType takes the TelephonyManager from the application context and returns getNetworkOperatorName, with null turned into an empty string. getCarrier simply forwards to it. That call names the network the phone is registered on, which is not the same thing as the carrier that issued the SIM, and nothing in the method lets a caller say which of the two it wants.

At home the two usually coincide, so the gap is easy to overlook. It opens in two situations. A traveller's phone is registered on a visited network, and the answer is then that network's name. A phone with a valid SIM but no coverage is registered nowhere, and the answer is then normally empty. The present doc comment says the name is empty without a SIM, which tells only part of this, so a reader may well take an empty name as proof that the SIM is missing.

The obvious shortcut is to make getCarrierType return the SIM's name. I reject it, because the request code sends this value: one client puts getCarrier into the carrierType header and another puts getCarrierType there. The server probably groups or filters on it, and a silent change of meaning would mix two kinds of data under one header. The existing getters therefore keep answering for the current network, and the SIM's carrier becomes something a caller asks for explicitly.

There are two facts, name and code, and two carriers they can belong to. Four separately named getters would work, but the names would have to carry the distinction, and this class already has carrier and carrier type meaning the same thing. Two more near-synonyms would make that worse. A small enum, CarrierSource, with NETWORK and SIM states the choice at the call site, and getCarrierName and getCarrierCode each take it. getCarrierType then becomes the NETWORK case of getCarrierName, so there is one path for that value rather than two that could drift apart.

The code matters because names are display text. The same carrier may be spelled differently from one phone or SIM to another, while the numeric code is made for comparison. I keep it as a String, as the platform gives it. Turning it into an int would drop leading zeros and blur the boundary between the three country digits and the two or three network digits, so the doc comment says why it stays text.

Take a traveller whose SIM belongs to a carrier called HomeTel with code 00101, registered on a network called AwayTel with code 99970. Under the present lines getCarrierType gives "AwayTel", and there is no way here to learn anything about HomeTel. Under the new lines getCarrierType still gives "AwayTel", getCarrierName with SIM gives "HomeTel", and getCarrierCode gives "00101" for SIM and "99970" for NETWORK. isRoaming gives true if the platform reports that registration as roaming.

Now take the same phone at home in a place without coverage, where the platform reports an empty operator name. getCarrierType gives "" both before and after. getCarrierName with SIM gives "HomeTel", provided the SIM is ready, so the caller can now separate a phone without signal from a phone without a usable SIM.

The SIM values need one condition that the network values do not. The platform documents the SIM operator calls as available only when the SIM state is ready, so a missing SIM, or one still waiting for its PIN, should not be queried and trusted. I check for SIM_STATE_READY first and answer with an empty string otherwise. The check applies to the SIM source alone; putting it in front of the network calls could turn a value that is sent today into an empty one.

Missing pieces keep the convention of the present method. Without a context or a telephony service, the name and the code are both empty strings and never null. The lookup of the service moves into a private getTelephonyManager, because three methods now need it, and each decides for itself what a null service means. For isRoaming that is false, since a phone with no telephony is not roaming on anything.

For roaming I considered comparing the two codes, and decided against it. Different codes do not always mean roaming: a carrier may own several codes, and a virtual carrier may run on a host network. The platform already weighs such cases in isNetworkRoaming, so I pass its answer on. This does mean that the codes can differ while isRoaming is false, and the doc comment warns about that, so nobody treats the two as interchangeable.

As far as I know none of the telephony calls involved needs a runtime permission: the operator names and codes, the SIM state and the roaming flag are all open to ordinary apps. That is worth confirming against the lowest platform version the app supports. On a phone with two SIMs the answers follow whichever subscription the platform treats as the default, which is also how the present name behaves; choosing between subscriptions is a separate matter and I leave it out.

Two comments have to move with the behaviour. The header comment mentions carrier and carrier type as aliases, and it should add that both describe the current network. The class comment says that these are the facts every request sends in its headers, which would become untrue for the new ones, so it states that the carrier facts by source and the roaming state are not part of that. I send nothing new to the server, as that would need agreement on its side first.

Tests should pin down the old value before anything else: with a faked TelephonyManager reporting AwayTel as the network and HomeTel as the SIM, getCarrierType and getCarrier both return "AwayTel". Then each source should return its own name and code, with the leading zeros of 00101 intact. A SIM that is not ready should give empty SIM values while the network values still come through. A null context, and a null operator name from the platform, should give empty strings, and isRoaming should be false without a context and otherwise repeat the platform's flag.

@@ -3,8 +3,9 @@
  * DeviceInfo, which reads the Android id once, when it is constructed. Every other fact is
  * answered on demand from Build, BuildConfig, system services and shared preferences. Several
  * getters are aliases of one another, so callers get identical values from device id, unique code
- * and unique id, and from carrier and carrier type. An instance created before the application
- * context is set keeps an empty Android id for the rest of the process.
+ * and unique id, and from carrier and carrier type. Those two describe the network the phone is
+ * on now; the SIM's own carrier is asked for by its source. An instance created before the
+ * application context is set keeps an empty Android id for the rest of the process.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -22,6 +23,8 @@
 
 /**
  * The device and app facts that every request sends in its headers (deviceInfo).
+ * The carrier facts by source and the roaming state are extra: they are there for callers that
+ * ask, and are not part of those headers.
  */
 public class AppConfig3 {
 
@@ -37,6 +40,14 @@
     }
 
     private AppConfig3() {
+    }
+
+    /** The carrier that a name or a code is asked for. */
+    public enum CarrierSource {
+        /** The network the phone is registered on now; abroad, this is a visited network. */
+        NETWORK,
+        /** The carrier that issued the SIM, known even while the phone has no signal. */
+        SIM
     }
 
     public static class DeviceInfo {
@@ -87,18 +98,60 @@
             return getDeviceId();
         }
 
-        /** The mobile carrier's name, empty without a SIM. */
+        /** The name of the network the phone is on now, empty when it is on none. */
         public String getCarrierType() {
-            Context context = NineShowApplication.appContext;
+            return getCarrierName(CarrierSource.NETWORK);
+        }
+
+        /**
+         * The name of the current network or of the SIM's own carrier. The network's name is
+         * empty when the phone is on none, the SIM's when no SIM is ready.
+         */
+        public String getCarrierName(CarrierSource source) {
+            TelephonyManager tm = getTelephonyManager();
             // A missing context or service gives an empty name rather than null.
-            TelephonyManager tm = context == null ? null
-                    : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String name = tm == null ? null : tm.getNetworkOperatorName();
+            if (tm == null) {
+                return "";
+            }
+            String name;
+            if (source == CarrierSource.SIM) {
+                name = isSimReady(tm) ? tm.getSimOperatorName() : null;
+            } else {
+                name = tm.getNetworkOperatorName();
+            }
             return name == null ? "" : name;
+        }
+
+        /**
+         * The numeric code of the same carrier, empty in the same cases as its name: three digits
+         * for the country, then two or three for the network. It stays text because leading zeros
+         * count.
+         */
+        public String getCarrierCode(CarrierSource source) {
+            TelephonyManager tm = getTelephonyManager();
+            if (tm == null) {
+                return "";
+            }
+            String code;
+            if (source == CarrierSource.SIM) {
+                code = isSimReady(tm) ? tm.getSimOperator() : null;
+            } else {
+                code = tm.getNetworkOperator();
+            }
+            return code == null ? "" : code;
         }
 
         public String getCarrier() {
             return getCarrierType();
+        }
+
+        /**
+         * Whether the platform counts the current network as roaming. The two carrier codes can
+         * differ without roaming, for example when a carrier uses another one's network.
+         */
+        public boolean isRoaming() {
+            TelephonyManager tm = getTelephonyManager();
+            return tm != null && tm.isNetworkRoaming();
         }
 
         public String getVersionName() {
@@ -137,5 +190,17 @@
         public String getMac() {
             return CommonUtils.getMacAddress();
         }
+
+        /** The telephony service, or null without a context or on a device that has none. */
+        private static TelephonyManager getTelephonyManager() {
+            Context context = NineShowApplication.appContext;
+            return context == null ? null
+                    : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+
+        /** The SIM's name and code can be relied on only in this state, not while it is locked. */
+        private static boolean isSimReady(TelephonyManager tm) {
+            return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        }
     }
 }
